When a move animation is locked to one axis, the last step still puts the target at the end point on both axes. With lock 0 (horizontal only), if the start and end points differ vertically, the target holds its start height for the whole run and then jumps to the end height on the final tick. It also overwrites any change another animation made on that axis. A locked axis should stay locked for the whole run, including the final placement. Callers that already pass the same coordinate on the locked axis should see no difference.

The animation has two phases that decide where the target sits. start() places the target at startPoint plus the origin of target3, on both axes. Each clear2() tick then adds a delta to the current bounds. When elapsed reaches duration, the finishing branch ignores the delta and writes an absolute position: endPoint plus the target3 offset. For a Container this is one setRectangle with both coordinates. For a Group it is the same, with the port step measured from how far the group actually moved.

The axis lock is only applied to the per-tick delta. After the delta is computed, lock 0 zeroes y and lock 1 zeroes x. The finishing branches never look at axisLock. The comment above the Container branch says so outright: "On finishing, both coordinates are set from endPoint, whatever the axis lock." The Group branch behaves the same way, because it calls setRectangle with endPoint.x + xOffset and endPoint.y + yOffset unconditionally.

That leaves an edge case where the lock is broken. Take lock 0, startPoint (0, 50), endPoint (300, 80), no target3 and duration 600. start() puts the container at (0, 50), and xSpeed is 0.5. With ticks of 100, the x delta is 50 each time and the y delta is zeroed, so the target slides along y = 50. On the sixth tick elapsed is 600 and finished is set, and setRectangle(300, 80, …) moves the target 30 units down in a single frame. After the fix, the same run ends at (300, 50). The locked axis never moves after start().

A second case matters in practice too. A caller might drive one target with two animations, one locked to each axis. Today the animation that finishes first writes endPoint on the other animation's axis and stomps on its progress. If the locked coordinate comes from where the target actually is, the two compose. Nothing else in the class moves the target on a locked axis during a run. So the current coordinate on that axis is the one start() set, unless something outside deliberately moved it, and in that case keeping it is the right thing.

I considered making start() respect the lock as well, leaving the locked coordinate alone instead of setting it from startPoint. That would change what callers get today. One test updater passes (400, 400) to (400, 200) with lock 1 and presumably relies on x being forced to 400 at the start, and the game-message slide does the same with its x. So start() stays as it is. The locked coordinate is still fixed from startPoint at the beginning, and I only stop the last tick from overriding it. For every caller that passes the same value on the locked axis at both ends, the final position is unchanged. The current coordinate equals startPoint plus the offset, which equals endPoint plus the offset, as long as target3 has not moved.

target3 moving mid-run is the one case where such a caller could notice a difference. Today the final step re-reads target3's bounds on both axes. Afterwards that happens only on the free axes, and the locked axis keeps the offset that start() applied. I think that is consistent with what "locked" means: the locked axis should not move during the run at all. Any remaining drift on the free axis is still corrected from the fresh offset, as before.

The fix itself is one small private method used by both finishing branches. It computes the offset from target3 the same way the two branches do now, with 0 when target3 is null. It starts from endPoint plus that offset and then replaces y with the current y for lock 0, or x with the current x for lock 1. It returns a Point2D.Float, which the class already imports and uses for its points, so no new import is needed. Any other lock value keeps both end coordinates, which matches the field's documented meaning that values other than 0 or 1 leave both axes free. Centralising this also removes the duplicated offset lines, so the two target kinds cannot drift apart.

I could instead have zeroed the locked component inside each branch by hand, mirroring the per-tick lock code. That would need the same if-pair written twice, next to the offset computation that is already duplicated. One method that answers "where does the target end" is easier to keep right, and the per-tick lock stays where it is because it works on deltas, not positions.

For a Group, the ports follow automatically. The final xStep and yStep are already measured as the group's bounds after setRectangle minus x1 and y1. I pass x1 and y1 as the current coordinates, so the group does not move on the locked axis and the port step there comes out as 0. No separate port handling is needed. It is worth a comment so nobody "simplifies" the step back to the raw delta.

The finishing branch still assigns x = endPoint.x − startPoint.x and the matching y before the lock zeroing. Those values end up unused by both target kinds, since the Container branch writes the absolute position and the Group branch re-measures the step. I leave that alone because it is not part of this problem. Targets that are neither Container nor Group are still left untouched, and the STOPPED reporting and counter reset at the end of clear2() do not change.

Several comments become false and have to be mended. These are the class description, which says the target ends exactly at the offset end point, the axisLock field doc, the "Axis lock 0 moves horizontally only" comment in clear2(), and the "whatever the axis lock" comment. Each should now say that the final placement keeps the locked coordinate.

A test should pin down four things. First, a Container with lock 0 and differing y at start and end finishes with y equal to the start y plus the offset and x equal to the end x. Second, the mirror of that for lock 1. Third, with lock 2 the old behaviour holds and both end coordinates are used. Fourth, for a Group with moveChildren set and lock 0, the ports shift by the x distance only. A further case should move the target's locked coordinate between start() and the last tick and check that the final step keeps it.

I also checked the caller patterns I know of. The HUD sprite animation passes lock 2 and is unaffected. The game-message slide and the test updater use lock 1 with identical x values and get the same end position. The level-crossing and signal-display animations keep compiling, because no public signature changes and the helper is private.

@@ -3,9 +3,9 @@
  * repeated clear2() calls. start() computes per-time-unit x and y speeds and places the target at
  * the start point, offset by the origin of an optional reference container. Each clear2() then
  * shifts the target by the distance covered since the last tick rather than setting an absolute
- * position. When the duration is reached, it places the target exactly at the offset end point and
- * reports STOPPED. For a Group, its ports can be shifted by the same amount when moveChildren is
- * set.
+ * position. When the duration is reached, it places the target exactly at the offset end point on
+ * every free axis, keeps the coordinate it has on a locked axis, and reports STOPPED. For a Group,
+ * its ports can be shifted by the same amount when moveChildren is set.
  */
 package com.valdaza.game.engine.animation;
 
@@ -29,7 +29,9 @@
     private int duration;
 
     /**
-     * Any value other than 0 or 1 leaves both axes free; 0 and 1 are handled in clear2().
+     * Any value other than 0 or 1 leaves both axes free; 0 and 1 are handled in clear2(). A locked
+     * axis is placed from startPoint by start() and is not moved afterwards, not even by the final
+     * step.
      */
     private int axisLock = 2;
 
@@ -182,7 +184,8 @@
             finished = true;
         }
 
-        // Axis lock 0 moves horizontally only, 1 moves vertically only.
+        // Axis lock 0 moves horizontally only, 1 moves vertically only. The final placement below
+        // honours the same lock instead of taking the locked coordinate from endPoint.
         if (axisLock == 0)
         {
             y = 0;
@@ -198,14 +201,14 @@
             Container container = ((Container) target);
             float tempx = (float) (container.getBounds().x + x);
             float tempy = (float) (container.getBounds().y + y);
-            // On finishing, both coordinates are set from endPoint, whatever the axis lock.
+            // On finishing, each free axis is set from endPoint; a locked axis keeps the
+            // coordinate the run left it at.
             if (finished)
             {
-                // endPoint is relative to target3, with the same offset that start() applied.
-                float xOffset = target3 != null ? target3.getBounds().x : 0;
-                float yOffset = target3 != null ? target3.getBounds().y : 0;
-                container.setRectangle(endPoint.x + xOffset, endPoint.y + yOffset, container
-                        .getBounds().width, container.getBounds().height);
+                Point2D.Float end = finalPosition(container.getBounds().x,
+                        container.getBounds().y);
+                container.setRectangle(end.x, end.y, container.getBounds().width,
+                        container.getBounds().height);
             }
             else
             {
@@ -224,9 +227,10 @@
             {
                 float x1 = group.getBounds().x;
                 float y1 = group.getBounds().y;
-                float xOffset = target3 != null ? target3.getBounds().x : 0;
-                float yOffset = target3 != null ? target3.getBounds().y : 0;
-                group.setRectangle(endPoint.x + xOffset, endPoint.y + yOffset, group.getBounds().width,
+                // A locked axis keeps the group's current coordinate, so the step measured below
+                // is 0 on that axis and the ports stay put there as well.
+                Point2D.Float end = finalPosition(x1, y1);
+                group.setRectangle(end.x, end.y, group.getBounds().width,
                         group.getBounds().height);
                 // The final ports step is again measured from the group's actual movement, so the
                 // ports finish aligned with the group.
@@ -262,4 +266,28 @@
         }
     }
 
+    /**
+     * Returns where the target has to end up: endPoint offset by the origin of target3, as in
+     * start(), on every free axis. On a locked axis the given current coordinate is kept, so the
+     * target does not jump on the last step when startPoint and endPoint differ on that axis, and
+     * a change made to that axis by something else during the run is not overwritten.
+     */
+    private Point2D.Float finalPosition(float currentX, float currentY)
+    {
+        // endPoint is relative to target3, with the same offset that start() applied.
+        float xOffset = target3 != null ? target3.getBounds().x : 0;
+        float yOffset = target3 != null ? target3.getBounds().y : 0;
+        float finalX = endPoint.x + xOffset;
+        float finalY = endPoint.y + yOffset;
+        if (axisLock == 0)
+        {
+            finalY = currentY;
+        }
+        if (axisLock == 1)
+        {
+            finalX = currentX;
+        }
+        return new Point2D.Float(finalX, finalY);
+    }
+
 }
